The promotion splash cannot be dismissed early. Once it appears, the user has to wait for the whole configured delay. The only other way off the screen is the action bar, and that opens the promotion and exists only when a promo URL is set. People who are not interested in the promotion should be able to close it straight away.

Please add a small skip control in the top-right corner of the splash. It should show how many seconds remain and, when tapped, remove the splash at once, exactly as the timed dismissal would. When there is no positive delay, the splash should behave as it does now.

The view is a FrameLayout that stacks the promotion image and, if PromoSlot has a non-empty URL, a clickable action bar anchored bottom-right. The constructor ends by posting autoDismissTask, a SplashHideTask built from this view, with PromoSlot.getInstance().getDelay() as the delay. onDetachedFromWindow cancels that task and recycles the bitmap. So the splash leaves the screen in one of two ways: the delay expires, or the user taps the action bar and follows the promotion. The view itself offers no way to leave early without engaging with the promotion.

The simplest route to an early exit is to reuse what already ends the splash: run autoDismissTask ourselves. It is the same Runnable the handler would run when the delay expires, so whatever SplashHideTask does to take the view down (probably through the MessageHandler it reaches via the view) happens the same way in both cases. I do not want a second teardown path that could drift from the timed one. Before running it, I cancel the pending post with MainHandler.cancel, which the class already uses, so the timed run cannot fire a second time afterwards.

For placement I copy how the action bar is built: a FrameLayout.LayoutParams with WRAP_CONTENT and a gravity. This time the gravity is Gravity.TOP | Gravity.RIGHT so the two controls never overlap, with top and right margins from new scaled constants defined the way the existing LAYOUT_ constants use ScreenUtil.scaleToPixels. The control is a plain TextView. It uses the same theme background drawable (419625512) and text colour (589700628) as the action bar, so it matches the current skin without introducing new theme resources. Its label comes from ResourceManager.getInstance().getString with a default of "Skip", the same lookup-with-fallback the action text already uses for "festival_detail". A missing translation still gives readable text.

I considered making the whole image tappable to dismiss instead of adding a control. But then a tap meant for the promotion, or just a stray touch, would close the splash, and it would compete with the action bar for attention. A visible, labelled control in the opposite corner is clearer and cannot be triggered by accident.

The countdown needs state: the milliseconds still remaining, stored in a long field and set from getDelay() in the constructor. A second Runnable, countdownTask, subtracts one step of 1000 from it. While time remains, it refreshes the label and reposts itself with the same step. Once the remainder is zero or below it simply stops, because autoDismissTask takes the view down at that point anyway. I keep the step an int constant. An int widens to whatever MainHandler.postDelayed accepts for the existing getDelay() call, while a long might not fit if the parameter is int. The countdown is posted right after the existing autoDismissTask post, and only when the control exists.

The seconds shown are rounded up with (remainingMillis + step - 1) / step. The label therefore never reads 0 while the splash is still visible. A 3000 ms delay first shows "Skip 3". The ticks then take the remainder to 2000 ("Skip 2") and 1000 ("Skip 1"). At 0 the countdown stops and autoDismissTask fires at the same moment. A 2500 ms delay shows "Skip 3", then "Skip 2" at 1500 and "Skip 1" at 500. The next tick would come at 3000 ms, after autoDismissTask has already fired at 2500. Today the same two inputs simply hold the splash for 3000 ms and 2500 ms with no way out.

Because the ticks are fixed one-second steps from construction, they can drift slightly against the single autoDismissTask post. That only affects which number is on screen in the last fraction of a second, and the rounding keeps it on 1 until the view goes. I don't think exact alignment justifies a wall-clock based design here.

Edge cases. When the remaining delay is zero or negative, no control is created and no countdown is posted, so such a splash behaves exactly as now. The guard is remainingMillis > 0, not a check on the action bar, so the control appears whether or not a promo URL exists. A double tap must not run autoDismissTask twice. The click path therefore disables the control with setEnabled(false) before running the task, and a disabled TextView does not deliver further clicks. The click path also cancels countdownTask, so the label is not updated on a view that is on its way out.

onDetachedFromWindow has to cancel countdownTask alongside autoDismissTask. Otherwise a pending tick could keep reposting itself against a detached view, for instance when the host removes the splash for some other reason before the delay ends. I extend the comment there to mention both tasks. The part about the recycled bitmap stays true. The class Javadoc currently describes only the image and the optional action bar, so I update it to mention the skip control.

Nothing that callers rely on changes. The constructor signature taking a Context and a MessageHandler is what MainUiManager uses, and it stays as is. SplashButtonClickListener and SplashHideTask still receive the same SplashView instance, and autoDismissTask is the same field built the same way. Message 449 is still sent once on the first layout. The only new import is android.view.View for the click listener interface. I write the listener as an anonymous class because it only forwards to a private method and needs nothing else.

A test should check the following. With a delay of 3000 the control exists, reads "Skip 3", and after one posted tick reads "Skip 2". With a delay of 0 the control does not exist. Clicking the control cancels both posted runnables, runs the hide task exactly once and leaves the control disabled, so a second click has no effect. Detaching the view removes any pending countdown tick. A test with an empty or missing "splash_skip" resource should confirm the label falls back to "Skip" followed by the seconds.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,10 +26,15 @@
 import com.ucweb.util.ViewLayoutUtils;
 
 /**
- * A view that displays the promotion splash image, with an optional clickable action bar.
+ * A view that displays the promotion splash image, with an optional clickable action bar
+ * and a skip button that counts down the remaining seconds and dismisses the splash early.
  */
 public class SplashView extends FrameLayout {
 	
+	private static final int LAYOUT_SKIP_TEXT_SIZE = ScreenUtil.scaleToPixels(20);
+	private static final int LAYOUT_SKIP_MARGIN = ScreenUtil.scaleToPixels(18);
+	private static final int LAYOUT_SKIP_PADDING = ScreenUtil.scaleToPixels(10);
+	private static final int SKIP_COUNTDOWN_STEP = 1000;
 	private static final int LAYOUT_ACTION_TEXT_MIN_SIZE = ScreenUtil.scaleToPixels(23);
 	private static final int LAYOUT_ACTION_TEXT_MARGIN = ScreenUtil.scaleToPixels(18);
 	private static final int LAYOUT_ACTION_ICON_MARGIN = ScreenUtil.scaleToPixels(14);
@@ -41,12 +47,28 @@
 	private ImageView imageView = null;
 	private TextView actionText = null;
 	private LinearLayout actionBar = null;
+	private TextView skipButton = null;
+	
+	// milliseconds left before the splash is dismissed automatically
+	private long remainingMillis = 0L;
 	
 	private Bitmap currentBitmap = null;
 	
 	private boolean firstLayout = true;
 	
 	private Runnable autoDismissTask = new SplashHideTask(this);
+	
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			remainingMillis -= SKIP_COUNTDOWN_STEP;
+			// Once no time is left the auto dismiss takes the view down, so the countdown stops.
+			if (remainingMillis > 0) {
+				updateSkipText();
+				MainHandler.postDelayed(this, SKIP_COUNTDOWN_STEP);
+			}
+		}
+	};
 	
 	public SplashView(Context context, MessageHandler h) {
 		super(context);
@@ -125,18 +147,65 @@
 			addView(actionBar);
 		}
 
+		// The skip button is shown only when there is a positive delay to skip.
+		remainingMillis = PromoSlot.getInstance().getDelay();
+		if (remainingMillis > 0) {
+			FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+			skipParams.topMargin = LAYOUT_SKIP_MARGIN;
+			skipParams.rightMargin = LAYOUT_SKIP_MARGIN;
+			
+			skipButton = new TextView(context);
+			skipButton.setLayoutParams(skipParams);
+			skipButton.setPadding(LAYOUT_SKIP_PADDING, LAYOUT_SKIP_PADDING, LAYOUT_SKIP_PADDING, LAYOUT_SKIP_PADDING);
+			skipButton.setGravity(Gravity.CENTER);
+			skipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, LAYOUT_SKIP_TEXT_SIZE);
+			skipButton.setTextColor(ThemeHolder.getTheme().getColor(589700628));
+			skipButton.setBackgroundDrawable(ThemeHolder.getTheme().getDrawable(419625512,
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			skipButton.setClickable(true);
+			skipButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissNow();
+				}
+			});
+			updateSkipText();
+			addView(skipButton);
+		}
+
 		// set a runnable to remove the splash view
 		MainHandler.postDelayed(autoDismissTask, PromoSlot.getInstance().getDelay());
+		if (skipButton != null) {
+			MainHandler.postDelayed(countdownTask, SKIP_COUNTDOWN_STEP);
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() { // The view is removed from parent, let's release the resources.
 		super.onDetachedFromWindow();
-		// The pending dismiss is cancelled so it cannot run after removal. replaceBitmap(null)
-		// then recycles the bitmap still set on the ImageView, so the view must not be drawn
-		// again.
+		// The pending dismiss and countdown are cancelled so they cannot run after removal.
+		// replaceBitmap(null) then recycles the bitmap still set on the ImageView, so the view
+		// must not be drawn again.
 		MainHandler.cancel(autoDismissTask);
+		MainHandler.cancel(countdownTask);
 		replaceBitmap(null);
+	}
+	
+	private void updateSkipText() {
+		// The remaining time is rounded up, so the label never reads 0 while the splash is shown.
+		long seconds = (remainingMillis + SKIP_COUNTDOWN_STEP - 1) / SKIP_COUNTDOWN_STEP;
+		String label = ResourceManager.getInstance().getString("splash_skip", "Skip");
+		skipButton.setText(label + " " + seconds);
+	}
+	
+	private void dismissNow() {
+		// Both pending tasks are cancelled first, so the dismiss runs exactly once, and the
+		// button is disabled so a second tap cannot run it again.
+		MainHandler.cancel(autoDismissTask);
+		MainHandler.cancel(countdownTask);
+		skipButton.setEnabled(false);
+		autoDismissTask.run();
 	}
 	
 	private void updateImage() {
